When a picture code is requested with only a width or only a height, the given value is thrown away and the picture comes back at the default 80 by 30. A caller who asks for a width of 160 gets half of that. The side that was given should be honoured, and the other should follow from it in the default proportion. A width or height of zero or below should count as not given, since no picture can have that size. Requests with both sizes positive, or with neither, must keep the size they get today.

The PIC_CODE branch looks at the two picture sizes with a single condition: if the height is null or the width is null, it sets the height to PIC_HEIGHT and the width to PIC_WIGTH. That is right when both are missing. When only one is missing, the same two assignments also overwrite the one the caller did send. The comment above the condition says so itself: a lone width is dropped.

The cause is that one test answers two questions. Whether the width is known and whether the height is known are separate facts, and the "or" merges them into "something is missing, so start over". Nothing tells the caller about it either. The response is a normal picture, only of another size than requested, and a page that reserved 160 pixels would have to stretch it or leave a gap.

The smallest repair would be two independent null checks, each filling in its own default. I decide against it, because a lone width of 160 would then be paired with a height of 30, and a lone height of 60 with a width of 80. Those pictures have odd shapes, and the second is narrow for its height. Somebody who states one side most likely wants the usual picture scaled to fit, so the missing side should follow the 80 to 30 proportion that the defaults already express.

Take a request with width 160 and no height. Today the height is null, the condition holds, and outputImage gets 80 and 30. Under the new rule the width is valid and stays 160, while the height becomes 160 times 30 divided by 80, which is 60. The mirrored request, height 60 and no width, also ends at 80 by 30 today and will give 160 by 60.

Not every value divides evenly. A lone width of 100 leads to 37.5, and I round to the nearest whole pixel, giving 38. At the small end a lone width of 1 leads to 0.375, which rounds to 0, so the derived side gets a lower bound of 1. A picture one pixel high is useless, but it is a legal size, and deriving an illegal size from a legal one would be a new fault of my own making.

Zero and negative values need a decision too. At present a lone width of 0 is harmless, because the missing height resets both sides to the defaults. If I honoured every lone value that is not null, that request would start asking for a picture of width 0, which the image classes in the JDK refuse. So a size counts as given only when it is not null and greater than zero, and a lone 0 keeps producing 80 by 30.

The same rule then covers a pair in which one side is unusable. Width 120 with height 0 passes the null checks today and goes to outputImage as it stands. That probably ends in an unchecked exception, and the catch there only handles IOException. With the new rule the height counts as missing and becomes 45. Rejecting such input with a business exception would be possible, but it would treat 0 differently depending on whether the other side was sent, and I prefer one rule for all cases.

The scaling multiplies before it divides, and with int arithmetic a large lone height times 80 would overflow and could turn negative. I therefore calculate in double, round to a long and cap the result at the int maximum before narrowing. The cap is about correct arithmetic only. It does not make a huge picture sensible, and a request that states both sides already goes through without any limit in this branch, which I leave alone.

Order matters in the branch itself. The present code writes the chosen sizes back onto reqBO, and I keep that, since an in-process caller might read them from there. But if the width were written back before the height is worked out, the second calculation would see a derived value in place of the one sent. For a lone height of 1 the width becomes 3, and the height must still be the 1 that was sent. Working out both sides first and only then calling the setters removes the question, and the drawing call can use the two local values directly.

I put the width rule and the height rule into two small private methods that read the same way: use the side if valid, otherwise derive it from the other, otherwise take the default. The validity test and the scaling are shared between them. A single method returning both sizes would need a pair type or an array, which is more machinery than two short methods. The proportion comes from PIC_WIGTH and PIC_HEIGHT, so changing a default later changes the derived sizes with it.

A few comments have to move along. The one stating that a lone width is dropped becomes false and goes away. The class description and the Javadoc of getPicVfCode gain a statement of how an incomplete size is completed, because that is now behaviour a caller can rely on, and the note on the default width says that it also sets the proportion.

Tests should decode the Base64 picture and check its actual dimensions. The cases I want pinned are both sizes missing giving 80 by 30, both positive such as 120 by 50 coming back unchanged, a lone width of 160 giving 160 by 60, and a lone height of 60 giving the same. Then a lone width of 100 for rounding, a lone 0 for the fallback to the defaults, and width 120 with height 0 giving 120 by 45. The text branch is not involved, since the size handling sits inside the PIC_CODE condition.

@@ -4,6 +4,8 @@
  * code as an image returned in Base64, otherwise it returns the code as text, and either way it
  * caches the code under "picVfCode"+sessionId for the configured seconds. checkVfCode compares a
  * submitted code with the cached one and deletes it on success, so each code passes only once.
+ * The image is 80 by 30 unless the request gives a size. If only the width or only the height is
+ * given, the other side is derived from it in the same 80 to 30 proportion.
  */
 package com.zenronix.dyc.pro.smc.security.service.impl;
 
@@ -40,6 +42,8 @@
 
     /**
      * 验证码的默认宽度
+     * <p>
+     * 与默认高度一起决定默认宽高比，只给出一边时按此比例推算另一边
      */
     private static final Integer PIC_WIGTH = 80;
     /**
@@ -61,6 +65,9 @@
      * 获取图形验证码并生成
      * <p>
      * 1、生成一个随机的验证码 2、补充完善生成
+     * <p>
+     * 图片的宽和高都给出时原样使用；只给出一边时，另一边按默认宽高比推算；都未给出时使用默认宽高。
+     * 小于等于0的宽或高视为未给出。
      */
     @PostMapping("getPicVfCode")
     @Override
@@ -79,15 +86,15 @@
 
         // Any other verify type, including null, gets the code back as plain text.
         if (DycProSmcSecurityConstants.VerifyCodeType.PIC_CODE.equals(reqBO.getVerifyType())) {
-            // If either dimension is missing, both reset to 80 by 30, so a lone width is dropped.
-            if (null == reqBO.getPicHeight() || null == reqBO.getPicWidth()) {
-                reqBO.setPicHeight(PIC_HEIGHT);
-                reqBO.setPicWidth(PIC_WIGTH);
-            }
+            // Both sides are worked out from the values as sent, before either is written back.
+            int picWidth = resolvePicWidth(reqBO.getPicWidth(), reqBO.getPicHeight());
+            int picHeight = resolvePicHeight(reqBO.getPicWidth(), reqBO.getPicHeight());
+            reqBO.setPicHeight(picHeight);
+            reqBO.setPicWidth(picWidth);
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
             try {
                 Base64 base64 = new Base64();
-                DycProSmcVerifyCodeUtils.outputImage(reqBO.getPicWidth(), reqBO.getPicHeight(), fos, code);
+                DycProSmcVerifyCodeUtils.outputImage(picWidth, picHeight, fos, code);
                 rspBO.setPicVfCode(base64.encodeToString(fos.toByteArray()));
                 fos.close();
             } catch (IOException e) {
@@ -108,6 +115,56 @@
         return rspBO;
     }
 
+    /**
+     * 计算图片宽度
+     * <p>
+     * 1、给出有效宽度时原样使用 2、只给出有效高度时按默认宽高比推算 3、都没有时取默认宽度
+     */
+    private int resolvePicWidth(Integer picWidth, Integer picHeight) {
+        if (isValidPicSize(picWidth)) {
+            return picWidth;
+        }
+        if (isValidPicSize(picHeight)) {
+            return scalePicSize(picHeight, PIC_HEIGHT, PIC_WIGTH);
+        }
+        return PIC_WIGTH;
+    }
+
+    /**
+     * 计算图片高度
+     * <p>
+     * 1、给出有效高度时原样使用 2、只给出有效宽度时按默认宽高比推算 3、都没有时取默认高度
+     */
+    private int resolvePicHeight(Integer picWidth, Integer picHeight) {
+        if (isValidPicSize(picHeight)) {
+            return picHeight;
+        }
+        if (isValidPicSize(picWidth)) {
+            return scalePicSize(picWidth, PIC_WIGTH, PIC_HEIGHT);
+        }
+        return PIC_HEIGHT;
+    }
+
+    /**
+     * A side counts as given only when it is present and greater than zero.
+     */
+    private boolean isValidPicSize(Integer picSize) {
+        return null != picSize && picSize > 0;
+    }
+
+    /**
+     * Derives the missing side from the given one, rounded to the nearest pixel. The result is
+     * never below 1 and never above the int range.
+     *
+     * @param givenSize      the side sent by the caller
+     * @param givenDefault   the default of that side
+     * @param missingDefault the default of the side to derive
+     */
+    private int scalePicSize(int givenSize, int givenDefault, int missingDefault) {
+        long scaled = Math.round((double) givenSize * missingDefault / givenDefault);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @PostMapping("checkVfCode")
     @Override
     public DycProSmcGetPicVfCodeRspBO checkVfCode(@RequestBody DycProSmcGetPicVfCodeReqBO reqBO) {
